When start or update moves recognition to a different provider, the recognizer being replaced can still deliver results, errors and completion to the outside callback, where they look like events of the new session. Its provider switches can also restart detection and file failure reports for the wrong provider. Depending on registration order, the new recognizer may even start before the old one is cancelled. After a switch, only the chosen recognizer should be heard, and the others should be cancelled before it starts. Late results after stop, and events when no recognizer matches, must still arrive.

The manager is meant to present one recognition session to the outside, whichever provider serves it. Today a single forwarder object is given to every registered recognizer, and each of its methods passes the event straight to `callback`. Nothing in that object knows which recognizer is speaking. As long as only one recognizer ever produces events this is harmless, but `start` and `update` can both move from one provider to another while the first is still running.

The second half of the problem is the order of work in those two functions. Both walk `recognizers` once, starting the entry whose id equals `defaultProvider` and cancelling any other entry that is running. The map is a `LinkedHashMap`, so registration order decides which happens first. If the chosen provider was registered earlier than the running one, it starts while the old one is still active. The comment in `start` says that only one recognizer receives audio, yet for a short time two are running.

The program registers provider 0 and then provider 21, each with its own `RecognizerProvider`. Suppose 21 is running and `start` resolves `defaultProvider` to 0. The present loop visits 0 first and calls `start(config)` on it, then visits 21, finds `isRunning()` true and cancels it. If 21 responds to the cancel with `onComplete(7)`, the shared forwarder hands that to the callback. The caller then sees a completion although the session on provider 0 has only just begun.

In the other direction, with 0 running and 21 chosen, the loop happens to cancel 0 first. That removes the overlap but not the leak, because a recognizer may well report its end asynchronously, after `cancel()` has returned. Reordering alone is therefore not enough. The relay has to be able to tell a recognizer that serves the current session from one that has been replaced.

`onProviderSwitch` makes the leak worse, because it does more than relay. For a network-error target it calls `ProviderDetector.startDetect(defaultProvider)`, and for every target it calls `reportFailure(target)`. If provider 21 sends such an event after the move to 0, detection restarts for 0, which has not failed. The failure report probably names 0 as well, since it is built from the manager's current state. An event from a replaced recognizer should trigger neither action, so this method needs to return early instead of only skipping the callback.

I give each recognizer its own `Forwarder` and remember the one belonging to the latest session in `activeForwarder`. A forwarder relays only if it is the active one or none is set yet. The simpler idea is to store the provider id in the forwarder and compare it with `defaultProvider`, but two things speak against that. Registering an id again replaces the recognizer, and the old and new objects would then pass the same test. Also, `update` resolves `defaultProvider` even when no session is started, so a late result after `stop` could be lost merely because the id had changed.

I also considered comparing recognizer references directly. That would work for the check, but the manager would keep the last recognizer reachable after `stop` has cleared the map, and these objects are constructed with a `Context`. A `Forwarder` holds no reference to its recognizer, so keeping it in `activeForwarder` retains almost nothing. Its only role is to be an identity that can be compared.

The switching itself moves into one private function, `switchToDefault`, used by both `start` and `update`. It marks the chosen forwarder as active, cancels every other running recognizer, and returns the chosen recognizer or null. The marking has to come before the cancelling. A recognizer may call back synchronously from inside `cancel()`, and that event must already count as belonging to the past. The caller starts the returned recognizer only after all of this is done.

With the same inputs as before, 21 running and 0 chosen, the new sequence is as follows. `activeForwarder` becomes the forwarder of 0, then 21 is cancelled, then `start(config)` is called on 0. When 21 sends `onComplete(7)`, `receiver()` returns null and the event ends there. An `onBegin` from 0 finds its own forwarder active and reaches the callback. The result no longer depends on which of the two was registered first.

The case without a matching recognizer needs care. Suppose 21 is running and the chosen id is 5, with nothing registered under 5. `switchToDefault` then leaves `activeForwarder` alone, cancels 21 and returns null. The closing events of 21 still reach the callback, as they do today, and `start` still reports that provider 5 does not support the language. Silencing 21 here would leave the caller with no event at all, because no new recognizer takes over.

Two other moments should keep their present behaviour. Before the first session `activeForwarder` is null, and I treat that as permission to relay, so an early error raised during setup still gets through. After `stop` both maps are emptied, but `activeForwarder` keeps its value, because a final result can easily arrive after the stop request. It is accepted until a later `start` or `update` selects another recognizer.

Registration has one trap. If the same recognizer object is registered again under its id during a session, handing it a fresh `Forwarder` would mute it until the next switch. So `register` creates a new forwarder only when the object differs from the one already stored. A different object under the same id does get its own forwarder and is not heard until it is chosen. The replaced object is still not cancelled by `register`, as today, but it goes quiet once its successor is selected.

Some things remain outside this change. When `start` picks the recognizer that is already running, late events of its previous run still pass, because both runs share one forwarder; separating those would need session ids, and I cannot assume how recognizers assign them. `activeForwarder` is `@Volatile`, since recognizer callbacks probably arrive on other threads. That makes a switch visible to them promptly, though an event that has already passed the check can still be delivered. The log line about stopping a provider now also appears on `start`, where previously only `update` wrote it.

A test can use two fake recognizers that record their calls and keep the callback they receive. It should register 0 and 21, run 21, switch to 0, and assert that 21 is cancelled before 0 is started, through `start` and through `update`. Events sent by 21 afterwards must not reach the callback, while those from 0 must, including one sent after `stop`. Further cases should cover an unmatched id, where the cancelled recognizer is still heard, and registering the same object twice during a session.

@@ -1,9 +1,9 @@
 /*
  * Routes one recognition session to a single registered Recognizer3, chosen as the default
- * provider on each start or update, and relays every callback from the registered recognizers to
- * one outside callback. register adds a recognizer, wires it to the internal forwarder and
- * triggers provider detection. start and update resolve the provider, run the matching recognizer
- * and cancel any other that is running. The configured provider is used when the endpoint registry
+ * provider on each start or update, and relays the callbacks of that recognizer to one outside
+ * callback. register adds a recognizer, gives it a forwarder of its own and triggers provider
+ * detection. start and update resolve the provider, cancel any other recognizer that is running
+ * and then run the matching one. The configured provider is used when the endpoint registry
  * supports the language; otherwise chooseProvider picks at random among alternatives in mode 1 or
  * consults detection results. The chosen provider and language stay stored for feed, getParam and
  * failure reports.
@@ -23,7 +23,7 @@
 
     /**
      * Keyed by provider id; registering an id again replaces the earlier recognizer, and insertion
-     * order sets the order of the start, update, stop and cancel passes.
+     * order sets the order in which recognizers are stopped or cancelled.
      */
     private val recognizers = LinkedHashMap<Int, Recognizer3>()
     private var callback: RecognizeCallback2? = null
@@ -39,14 +39,37 @@
     private var languageId = -1
 
     /**
-     * Given to every registered recognizer, so their events reach whichever callback was set last.
-     */
-    private val forwarder = object : RecognizeCallback2 {
+     * Forwarder given to each registered recognizer, under the same id as in recognizers.
+     */
+    private val forwarders = HashMap<Int, Forwarder>()
+    /**
+     * Forwarder of the recognizer chosen for the latest session; null until the first one. It
+     * stays set after stop and cancel, so events that arrive late are still relayed.
+     */
+    @Volatile
+    private var activeForwarder: Forwarder? = null
+
+    /**
+     * Relays the events of one recognizer to whichever callback was set last, as long as that
+     * recognizer serves the latest session. Before the first session every event is relayed.
+     */
+    private class Forwarder : RecognizeCallback2 {
+        private fun isActive(): Boolean {
+            val active = activeForwarder
+            return active == null || active === this
+        }
+
+        private fun receiver(): RecognizeCallback2? = if (isActive()) callback else null
+
         override fun onError2(errorCode: Int) {
-            callback?.onError2(errorCode)
+            receiver()?.onError2(errorCode)
         }
 
         override fun onProviderSwitch(src: Int, target: Int) {
+            // A replaced recognizer says nothing about the current default provider.
+            if (!isActive()) {
+                return
+            }
             callback?.onProviderSwitch(src, target)
             // A switch to a network-error code restarts detection for the default provider, and
             // every switch is reported as a failure.
@@ -57,24 +80,41 @@
         }
 
         override fun onInterimResult(result: InterimRecognizeResult) {
-            callback?.onInterimResult(result)
+            receiver()?.onInterimResult(result)
         }
 
         override fun onFinalResult(result: RecognitionResult) {
-            callback?.onFinalResult(result)
+            receiver()?.onFinalResult(result)
         }
 
         override fun onBegin(sessionId: Int) {
-            callback?.onBegin(sessionId)
+            receiver()?.onBegin(sessionId)
         }
 
         override fun onSentenceEnd(sentenceId: Int,offset:Int) {
-            callback?.onSentenceEnd(sentenceId,offset)
+            receiver()?.onSentenceEnd(sentenceId,offset)
         }
 
         override fun onComplete(sessionId: Int) {
-            callback?.onComplete(sessionId)
-        }
+            receiver()?.onComplete(sessionId)
+        }
+    }
+
+    /**
+     * Makes the default provider's recognizer the one that is relayed, cancels every other running
+     * recognizer and returns the chosen one, not yet started. Returns null when none is registered
+     * under that id; the cancelled recognizer is then still relayed, so its end is seen.
+     */
+    private fun switchToDefault(): Recognizer3? {
+        // Set before cancelling, because cancel may call back at once.
+        forwarders[defaultProvider]?.also { activeForwarder = it }
+        recognizers.forEach { (id, recognition) ->
+            if (id != defaultProvider && recognition.isRunning()) {
+                Logger.info("stop recognize, provider : $id")
+                recognition.cancel()
+            }
+        }
+        return recognizers[defaultProvider]
     }
 
     /**
@@ -83,8 +123,12 @@
      */
     @JvmStatic
     fun register(id: Int, recognition: Recognizer3) {
+        // The same object registered again keeps its forwarder, so a running session stays relayed.
+        if (recognizers[id] !== recognition) {
+            forwarders[id] = Forwarder()
+        }
         recognizers[id] = recognition
-        recognizers[id]?.setCallback(forwarder)
+        forwarders[id]?.also { recognition.setCallback(it) }
         ProviderDetector.recognizeEnabled.put(id, true)
         if (ProviderDetector.running.get()) {
             if (ProviderDetector.recognizeResults[id] == null) {
@@ -120,23 +164,15 @@
             defaultProvider = chooseProvider(config.recognizeMode, config.language)
         }
         Logger.info("recognize default provider : ${config.defaultProvider}, provider : $defaultProvider")
-        var hasSelected = false
-        // Only the chosen recognizer is started; any other that is running is cancelled, so only
-        // one receives audio.
-        recognizers.forEach { (id, recognition) ->
-            if (id == defaultProvider) {
-                Logger.debug("start recognize provider $id")
-                recognition.start(config)
-                hasSelected = true
-            } else {
-                if (recognition.isRunning()) {
-                    recognition.cancel()
-                }
-            }
-        }
-        // No registered recognizer matched, for instance when the chosen id is -1 or was never
-        // registered; this is reported and logged, and started stays true.
-        if (!hasSelected) {
+        // Any other running recognizer is cancelled before the chosen one starts, so only one
+        // receives audio and reports events.
+        val selected = switchToDefault()
+        if (selected != null) {
+            Logger.debug("start recognize provider $defaultProvider")
+            selected.start(config)
+        } else {
+            // No registered recognizer matched, for instance when the chosen id is -1 or was never
+            // registered; this is reported and logged, and started stays true.
             val body = ExceptionBody().apply {
                 this.modules = 1
                 this.detail = "Provider $defaultProvider does not support language ${config.language.id}"
@@ -167,19 +203,12 @@
         } else {
             defaultProvider = chooseProvider(config.recognizeMode, config.language)
         }
-        recognizers.forEach { (id, recognition) ->
-            if (started) {
-                if (id == defaultProvider) {
-                    Logger.info("recognize update config provider : $defaultProvider config : $config")
-                    recognition.update(config)
-                    if (!recognition.isRunning()) {
-                        recognition.start(config)
-                    }
-                } else {
-                    if (recognition.isRunning()) {
-                        Logger.info("stop recognize, provider : $id")
-                        recognition.cancel()
-                    }
+        if (started) {
+            switchToDefault()?.also { selected ->
+                Logger.info("recognize update config provider : $defaultProvider config : $config")
+                selected.update(config)
+                if (!selected.isRunning()) {
+                    selected.start(config)
                 }
             }
         }
@@ -197,6 +226,7 @@
             recognition.stop()
         }
         recognizers.clear()
+        forwarders.clear()
     }
 
     override fun isRunning(): Boolean = started
